Every method of `Session` that calls the API repeats the same steps by hand: switch to the session's dispatcher, then call the repository. Token refresh and sign-in also each repeat the step that stores the returned user. A new API call can easily miss one of these steps, and a change to how the user is stored has to be made twice. Each rule should be stated once, so that a method only says which repository call it makes. Public signatures, results, stored data and the thread on which work runs must stay as they are.

The five methods I am about to touch, `refreshSession`, `login`, `register`, `getTracks` and `getSongUrl`, all have the same shape. Each opens `withContext(dispatcher)`, calls one function of `repository` inside it, and returns the `Result`. The only real differences are the repository function, its arguments, and whether the answer is stored. That shared shape is a rule of this class, but today it exists only as five copies, and nothing in the class names it.

The second repetition matters more. `refreshSession` and `login` both end in `.onSuccess { settings.saveUserData(it) }`. The two belong together: whenever the API answers with a user, that user has to be stored. If the storing ever needs another step, someone has to remember both places. Forgetting one would leave a session that behaves differently after a refresh than after a sign-in, which is hard to spot from the method bodies alone.

I therefore want two private helpers. `request` takes a suspending function of `ProfileRepository`, runs it under `withContext(dispatcher)` and returns its result. `requestUser` builds on `request` and stores the user on success. The five methods then shrink to one repository call each, and the choice between the helpers tells a reader whether the call changes the stored user. `register` uses plain `request`, because its documentation says that it does not sign in.

I considered one helper with a flag for storing, but a flag would allow combinations that make no sense, such as storing a `RegisterResponseDTO` or a list of songs. With two functions, the parameter type of `requestUser` only accepts a call that yields `Result<UserData>`. Pushing the dispatcher switch down into the repository would also remove the copies, but it would reach beyond this class and affect any other user of the repository, so I leave that alone.

The helpers pass the repository as an ordinary lambda parameter and not as a receiver. With a receiver, a name such as `equalizerPreferences` inside the lambda in `getSongUrl` would be looked up on `ProfileRepository` first and could silently change meaning if that class had a member of the same name. With `it.fetchStationWithOwner(...)` there is no such question, and the lambda still reads as one call.

Two details have to survive. In `getSongUrl`, the audio quality comes from `equalizerPreferences.keyFlow3.first()`, which is evaluated inside the `withContext` block today. I keep it inside the lambda given to `request`, so it is still read on the dispatcher and just before the request. In `refreshSession`, the check for a null or blank token stays ahead of any helper, so no dispatcher switch and no repository call happen in that case. Its return type is `Result<UserData?>`, and because `Result` is covariant, the `Result<UserData>` from `requestUser` fits without a conversion. This relies on `fetchArtist` returning a non-null user, which is probably so given how its result is stored, but the compiler has to confirm it.

Take `refreshSession("abc")`. Today it enters the dispatcher, calls `repository.fetchArtist("abc")`, saves the user on success and returns the same `Result`. Under the new lines, `requestUser` calls `request`, which enters the dispatcher and runs the same `fetchArtist("abc")`, followed by the same save and the same returned `Result`. For `refreshSession("  ")`, both forms return `Result.success(null)` straight away. Likewise `getTracks(7, null)` calls `fetchStationByName(7, "")` before and after, since the fallback to an empty string stays in the argument.

Failures keep their paths as well. A failed `Result` skips `onSuccess`, so the stored user is untouched and the caller receives the failure unchanged. If `saveUserData` itself throws, the exception leaves `withContext` and reaches the caller, just as it does now, because neither helper catches anything. Callers see no difference: `MediaTreeLoader` still calls `getTracks` with a null filter, and `BearerTokenInterceptor` still calls `refreshSession` with the token it reads. Both helpers are private, so the public surface does not grow.

A test should pin down the behaviour that the helpers now own. With a fake repository and a test dispatcher, a successful `login` and a successful `refreshSession` should each store exactly the returned user once, and a failure of either should store nothing. `register` should store nothing even when it succeeds, and a blank refresh token should yield `Result.success(null)` without reaching the repository. For `getSongUrl`, the test should check that the quality passed on is the current value of the setting. I also add a short paragraph to the class documentation that names both helpers, so that the next API call added here starts from the right one.

@@ -21,6 +21,9 @@
  * The data layer's session: sign-in and registration, the signed-in user's tokens ([tokenStore],
  * stored in [settings]) and their refresh, and the on-demand song calls of the API. The HTTP client of
  * SessionManager reads its bearer tokens here and refreshes them through [refreshSession].
+ *
+ * Every API request of the session goes through [request], and one that answers with a user goes
+ * through [requestUser], which also stores that user.
  */
 class Session(
     val repository: ProfileRepository,
@@ -43,9 +46,7 @@
      */
     suspend fun refreshSession(refreshToken: String?): Result<UserData?> {
         if (refreshToken.isNullOrBlank()) return Result.success(null)
-        return withContext(dispatcher) {
-            repository.fetchArtist(refreshToken).onSuccess { settings.saveUserData(it) }
-        }
+        return requestUser { it.fetchArtist(refreshToken) }
     }
 
     /**
@@ -61,20 +62,18 @@
 
     /** Signs in with [email] and [password]; the user data the API answers with is stored. */
     suspend fun login(email: String, password: String): Result<UserData> =
-        withContext(dispatcher) {
-            repository.fetchEpisode(email, password).onSuccess { settings.saveUserData(it) }
-        }
+        requestUser { it.fetchEpisode(email, password) }
 
     /**
      * Creates an account for [email]; [newsletter] is the newsletter opt-in (the terms are always
      * accepted). It does not sign in.
      */
     suspend fun register(email: String, password: String, newsletter: Boolean): Result<RegisterResponseDTO> =
-        withContext(dispatcher) { repository.fetchGenre(email, password, newsletter) }
+        request { it.fetchGenre(email, password, newsletter) }
 
     /** The songs of station/album [id]; [filter] (e.g. a history id) narrows them, null for all. */
     suspend fun getTracks(id: Int, filter: String?): Result<List<PresetItem>> =
-        withContext(dispatcher) { repository.fetchStationByName(id, filter ?: "") }
+        request { it.fetchStationByName(id, filter ?: "") }
 
     /** The songs that follow the history entry [historyId] on station [position]. */
     suspend fun getNewsList(position: Int, historyId: String): Result<List<PresetItem>> =
@@ -82,7 +81,23 @@
 
     /** The stream URL of song [id] at the audio quality chosen in the settings. */
     suspend fun getSongUrl(id: Int): Result<SongUrl> =
-        withContext(dispatcher) {
-            repository.fetchStationWithOwner(id, equalizerPreferences.keyFlow3.first())
+        request { it.fetchStationWithOwner(id, equalizerPreferences.keyFlow3.first()) }
+
+    /**
+     * Runs [call] against [repository] on [dispatcher] and returns its result unchanged. Whatever
+     * [call] reads for its arguments, such as a setting, is read on [dispatcher] too.
+     */
+    private suspend fun <T> request(call: suspend (ProfileRepository) -> Result<T>): Result<T> =
+        withContext(dispatcher) { call(repository) }
+
+    /**
+     * A [request] that answers with the signed-in user, who is stored before the result is returned.
+     * A failed request leaves the stored user as it is.
+     */
+    private suspend fun requestUser(
+        call: suspend (ProfileRepository) -> Result<UserData>,
+    ): Result<UserData> =
+        request { api ->
+            call(api).onSuccess { settings.saveUserData(it) }
         }
 }
